The player tests check which row looks "playing" only in the single case of tapping one row and then another, and they never check that the title above the controls follows the clip. Next and previous, the automatic advance in repeat-all, repeat-one and the wrap from the last clip back to the first all change the clip, but nothing verifies that the marked row and the title move with it. Nothing checks that exactly one row is marked, or that play after stop or after a clip's natural end restarts the same clip. These cases should be covered.

The tests drive the player as a user would and then read the shadow media player, the button backgrounds and the seek bar. For the list itself, the only check is in tappedRowPlaysItsClipAndIsMarked. It reads the PlayClip behind row 2 and row 3 through player.adapter.getItem(i).getPc() and compares getBg() and getTextcolor() against R.anim.wave_animation, R.color.music_playing_text, R.drawable.ic_empty and R.color.music_not_playing_text. The title in R.id.music_playing is compared once, for a3, in the same test.

Every other way the current clip changes goes unchecked against the list: the next and previous buttons, the automatic move to the next clip in repeat-all, the restart in repeat-one, and the wrap from a35 to a1. nextAndPreviousWrapAtTheEndsOfTheList and repeatAllPlaysTheNextClipThroughTheLastOneAndWraps follow the clip only through playingSound(), never through the marked row or the title. If the fragment switched the media player correctly but forgot to move the highlight or the title, the sound would be right while the screen showed the wrong row. No current test would notice.

There is a second, quieter gap. Even the tap test checks only the two rows it touched. A bug that left row 2 marked while also marking row 3 would be caught, because row 2 is checked. A bug that marked some unrelated row, or that never cleared the initial state, would not. The stronger statement is that exactly one row has the playing look and all others carry the not-playing defaults. Checking it means walking the whole list.

For that I want a helper, assertOnlyMarked(int row). It loops over every row, expects the wave animation and playing text color on the given row, and expects ic_empty and the not-playing color everywhere else. Passing -1 then means "no row is marked", which suits the state before the first tap. I considered looping to player.adapter.getCount(), but this file never calls that, so I keep to what the file already uses. The list is known to hold a1 through a35. The wrap test already relies on row 0 being a1 and the last clip being a35, and rows count from 0, so a constant ROWS of 35 covers rows 0 to 34. Each assertEquals gets a "row " + i message, so a failure names the row instead of just two resource ids. The two-long overload with a message is plain JUnit and comes in through the existing static import of assertEquals.

A second small helper, playingTitle(), returns the text of R.id.music_playing. The tap test already spells out that cast and getText().toString() inline. The new checks would repeat it many times, so a helper keeps the assertions readable. I leave the existing inline line as it is, since changing it buys nothing.

With the helpers in place, the existing tests gain checks without losing any. The tap test keeps its per-row assertions on the third row. After the tap on row 2 it adds assertOnlyMarked(2). After the tap on row 3 it adds a check that the title is a4, then assertOnlyMarked(3). That last helper call is stricter than the old single getBg() check on row 3, because it also checks row 3's text color and every other row.

The toast test gets assertOnlyMarked(-1) after its two clicks. With no row tapped, next and previous only show the toast, so nothing may be highlighted either. This rests on rows starting with the same defaults that a row returns to when another one is tapped. The existing comment calls those the "not-playing defaults", which is the same wording.

The wrap test follows every step. Take its path as an example. After tapping row 0, a1 plays and row 0 should be the only marked row. Previous gives a35, so the title should read a35 and row 34 should be the only marked row. Next gives a1 again, with row 0 marked. Another next gives a2, with row 1 marked. Today those three steps pin only the raw resource ids. Under the new checks, a fragment that plays a35 while still highlighting row 0 fails at the first step, with a message naming row 0 or row 34. I also check that playback is still running at the end, since a wrap that silently stopped would otherwise pass.

Repeat-all is the same idea driven by the clock. Tapping row 33 marks row 33. One clip length later a35 plays, so row 34 should be marked and the title should read a35. One more clip length later the list has wrapped to a1, with row 0 marked and the title a1. That case matters because the move happens in a completion callback rather than a click, a different code path from the buttons. Repeat-one is simpler. After a6 ends and restarts, row 5 must still be the only marked row and the title must still be a6. A restart that went through the "start a new clip" path and reset the previous row could clear the very row it is replaying, and this check would catch that.

Two new tests cover restarting. In the first, a clip ends in no-repeat mode and play is then pressed. The existing noRepeat test shows that the end stops playback, rewinds to 0 and shows the play background. What it does not show is what play does next. The sensible behavior is that a6 starts again from near its beginning, with the pause background shown and the position advancing over a second of idling. I bound the start position below a quarter of the clip, as the seek test already does with Device.CLIP_MILLIS / 4, rather than asserting exactly 0. That way, a small amount of time passing inside the shadow player does not make the test brittle.

The second new test plays row 1 for 3000 ms, stops, and then presses play. The existing pause/stop test shows that stop rewinds to 0, but not that the next play resumes the same clip rather than, say, the first one or nothing at all. The new test expects a2 playing again, the title still a2, the position below 1000 ms (well short of the 3000 reached before the stop), and row 1 still the only marked row. With a stop that forgot the current clip, play would either do nothing or start a different sound. With a stop that failed to rewind, the position would sit near 3000. Either way the test fails.

Some things I deliberately leave out. I do not assert which row is marked during shuffle. The test has no mapping from a random sound back to its row other than the a-number, and shuffle's choices are not deterministic. I also do not assert the time text while playing, because the format for nonzero times is not pinned anywhere in this file beyond "00:00" after stop. Nor do I add anything about next or previous while paused, since nothing here establishes whether they should resume playback.

Nothing else in the file needs to change. The new helpers use only types and calls already imported or used: TextView, PlayClip, player.adapter, the R ids and Device. The new string resources R.string.a1, a2, a4, a6 and a35 follow the same naming as the R.string.a3 already used, and the list has a matching title for each clip. The class comment still describes the file correctly, since the new checks read the row looks and the shadow player as it says.

@@ -33,6 +33,10 @@
 public class PlayerTest {
     private MainActivity activity;
     private PlayerFragment player;
+    /**
+     * The list shows one row per clip, a1 to a35, so rows run from 0 to 34.
+     */
+    private static final int ROWS = 35;
 
     @Before
     public void openPlayer() {
@@ -48,6 +52,27 @@
 
     private int backgroundOf(int viewId) {
         return Device.backgroundOf(activity, viewId);
+    }
+
+    private String playingTitle() {
+        return ((TextView) activity.findViewById(R.id.music_playing)).getText().toString();
+    }
+
+    /**
+     * Checks that the given row has the playing look and that every other row has the not-playing
+     * defaults, so exactly one row is marked. A row of -1 checks that no row is marked at all.
+     */
+    private void assertOnlyMarked(int row) {
+        for (int i = 0; i < ROWS; i++) {
+            PlayClip clip = player.adapter.getItem(i).getPc();
+            if (i == row) {
+                assertEquals("row " + i, R.anim.wave_animation, clip.getBg());
+                assertEquals("row " + i, R.color.music_playing_text, clip.getTextcolor());
+            } else {
+                assertEquals("row " + i, R.drawable.ic_empty, clip.getBg());
+                assertEquals("row " + i, R.color.music_not_playing_text, clip.getTextcolor());
+            }
+        }
     }
 
     /**
@@ -78,11 +103,15 @@
         PlayClip third = player.adapter.getItem(2).getPc();
         assertEquals(R.anim.wave_animation, third.getBg());
         assertEquals(R.color.music_playing_text, third.getTextcolor());
+        // No other row shares the playing look.
+        assertOnlyMarked(2);
         // Tapping another row puts the previous row back to the not-playing defaults.
         Device.tapRow(activity, 3);
         assertEquals(R.drawable.ic_empty, third.getBg());
         assertEquals(R.color.music_not_playing_text, third.getTextcolor());
         assertEquals(R.anim.wave_animation, player.adapter.getItem(3).getPc().getBg());
+        assertEquals(activity.getString(R.string.a4), playingTitle());
+        assertOnlyMarked(3);
     }
 
     @Test
@@ -106,18 +135,29 @@
         click(R.id.buttonprevious);
         assertEquals(activity.getString(R.string.first_time_next_previous), ShadowToast.getTextOfLatestToast());
         assertFalse(player.getM_player().isPlaying());
+        // Nothing is marked either, since no clip became the current one.
+        assertOnlyMarked(-1);
     }
 
     @Test
     public void nextAndPreviousWrapAtTheEndsOfTheList() {
         Device.tapRow(activity, 0);
-        // Previous from row 0 wraps to the last clip, a35; next from there wraps to a1.
+        assertOnlyMarked(0);
+        // Previous from row 0 wraps to the last clip, a35; next from there wraps to a1. The title
+        // and the marked row follow each step.
         click(R.id.buttonprevious);
         assertEquals(R.raw.a35, playingSound());
+        assertEquals(activity.getString(R.string.a35), playingTitle());
+        assertOnlyMarked(34);
         click(R.id.buttonnext);
         assertEquals(R.raw.a1, playingSound());
+        assertEquals(activity.getString(R.string.a1), playingTitle());
+        assertOnlyMarked(0);
         click(R.id.buttonnext);
         assertEquals(R.raw.a2, playingSound());
+        assertEquals(activity.getString(R.string.a2), playingTitle());
+        assertOnlyMarked(1);
+        assertTrue(player.getM_player().isPlaying());
     }
 
     @Test
@@ -134,16 +174,40 @@
     }
 
     @Test
+    public void playAfterTheEndStartsTheSameClipFromTheStart() {
+        Device.tapRow(activity, 5);
+        Device.idle(Device.CLIP_MILLIS);
+        // In no-repeat mode the ended clip stays the current one, so play starts it again near its
+        // beginning instead of moving to another row.
+        click(R.id.ButtonPlayStop);
+        assertTrue(player.getM_player().isPlaying());
+        assertEquals(R.raw.a6, playingSound());
+        assertTrue(player.getM_player().getCurrentPosition() < Device.CLIP_MILLIS / 4);
+        assertEquals(R.drawable.pause, backgroundOf(R.id.ButtonPlayStop));
+        assertEquals(activity.getString(R.string.a6), playingTitle());
+        assertOnlyMarked(5);
+        // The restarted clip really plays: one second later the position has moved.
+        Device.idle(1000);
+        assertTrue(player.getM_player().getCurrentPosition() > 0);
+    }
+
+    @Test
     public void repeatAllPlaysTheNextClipThroughTheLastOneAndWraps() {
         // One repeat click selects repeat all.
         click(R.id.buttonrepeat);
         assertEquals(R.drawable.repeat_all, backgroundOf(R.id.buttonrepeat));
-        // Row 33 plays a34; its end starts a35, and the end of a35 wraps to a1.
+        // Row 33 plays a34; its end starts a35, and the end of a35 wraps to a1. The title and the
+        // marked row move along with each automatic step.
         Device.tapRow(activity, 33);
+        assertOnlyMarked(33);
         Device.idle(Device.CLIP_MILLIS);
         assertEquals(R.raw.a35, playingSound());
+        assertEquals(activity.getString(R.string.a35), playingTitle());
+        assertOnlyMarked(34);
         Device.idle(Device.CLIP_MILLIS);
         assertEquals(R.raw.a1, playingSound());
+        assertEquals(activity.getString(R.string.a1), playingTitle());
+        assertOnlyMarked(0);
         assertTrue(player.getM_player().isPlaying());
     }
 
@@ -156,6 +220,9 @@
         Device.tapRow(activity, 5);
         Device.idle(Device.CLIP_MILLIS);
         assertEquals(R.raw.a6, playingSound());
+        // Replaying the clip keeps its row marked and its title shown.
+        assertEquals(activity.getString(R.string.a6), playingTitle());
+        assertOnlyMarked(5);
         assertTrue(player.getM_player().isPlaying());
     }
 
@@ -203,6 +270,22 @@
         assertEquals(R.drawable.play, backgroundOf(R.id.ButtonPlayStop));
     }
 
+    @Test
+    public void playAfterStopStartsTheSameClipFromTheBeginning() {
+        Device.tapRow(activity, 1);
+        Device.idle(3000);
+        click(R.id.media_stop);
+        // Stop keeps the current clip, so play starts a2 again rather than another clip.
+        click(R.id.ButtonPlayStop);
+        assertTrue(player.getM_player().isPlaying());
+        assertEquals(R.raw.a2, playingSound());
+        assertEquals(activity.getString(R.string.a2), playingTitle());
+        // Playback restarts near 0, well before the 3000 ms reached before the stop.
+        assertTrue(player.getM_player().getCurrentPosition() < 1000);
+        assertEquals(R.drawable.pause, backgroundOf(R.id.ButtonPlayStop));
+        assertOnlyMarked(1);
+    }
+
     private void drag(SeekBar bar, float fraction) {
         long now = SystemClock.uptimeMillis();
         // Maps the fraction onto the track inside the bar's padding, at the bar's vertical middle.
